The delete action on the reminder screen shows the same "deleted" toast whatever happened. It appears even when no reminder is checked, and it never says how many reminders were removed.

Deleting should tell the user how many reminders were actually removed, next to the existing translated text. If nothing was removed, no toast should claim otherwise. Tapping delete in selection mode with nothing checked should also leave that mode on, so the user can go on to check rows instead of starting the selection again.

The delete branch reads `reminderAdapter.checkedItems`, goes through its indices, and cancels the alarm and deletes the row for each checked one. After the loop it shows `R.string.deleted` with no condition at all, and the comment above the toast says as much. The branch then goes on to end selection mode, so a tap with nothing checked produces a false confirmation and throws the user out of the mode. When several rows do go, the toast gives no hint whether it was one or all of them.

The branch already has what it needs to do better. `SQLiteDatabase.delete` returns the number of rows it removed, and that result is currently dropped. I will sum it into a `deletedCount` that starts at 0 before the loop. Counting the true flags in `checkedItems` would be simpler, but that is the number requested, not the number removed. If a checked row has already gone from the `Reminder` table, the `id=?` delete matches nothing and returns 0, and the toast should not include it.

The tap with nothing checked needs its own decision, because skipping the toast alone would still end selection mode without explanation. I return early when `selectionMode` is true and no index in `checkedItems` is set. Returning true matters, since the tap has been handled. I tie this to `selectionMode` being on deliberately. If the delete item is ever tapped while the mode is off, the branch should still run through to its normal end, which reloads the list and hides the item, rather than leave a stale item on the toolbar. With nothing checked that path leaves `deletedCount` at 0, so it shows no toast either.

For the message I keep `R.string.deleted` and put the count after it in brackets. A plural resource would read better, but it would need new wording in every translation, and a bracketed number works with the text that already exists. I format it with `Locale.getDefault()`, so the digits follow the device's language settings. A single deletion also shows its number, which keeps the message uniform and avoids a special case. The formatting goes into a small private function, `showDeletedToast`, so the branch only has to decide whether there is anything to announce.

Take two examples. With flags false, true, true and both matching rows present, the present code shows the bare deleted text. The new code adds 1 twice and shows the same text followed by (2). With flags false, false, false in selection mode, the present code deletes nothing, still shows the deleted text and ends the mode. The new code returns before the loop, with no toast and the mode still on.

There is a case in between: one row is checked, but it no longer exists in the table. The flag is set, so the early return does not apply; the alarm is cancelled and the delete returns 0. No toast appears, but the branch still re-reads the reminders, so the stale row drops off the screen. That is the right result, because the list itself then shows the true state. A delete that throws still propagates as it does today, because the addition to `deletedCount` sits inside the same `try`.

Nothing changes for the classes that hold this activity, such as `ReminderAdapter` and `MarkAllCheckedChangeListener`, because the new function is private and no existing member changes its signature. The comment saying the toast shows even when nothing was checked becomes false, so it has to go, and the summary at the top of the file should describe the new behaviour.

A test should pin down four things: two checked rows give a toast ending in (2); no checked rows in selection mode give no toast and leave `selectionMode` true; a checked row missing from the table gives no toast but still refreshes the list; and a mixture of one present and one missing row reports 1. The last two cases are the ones that separate counting removed rows from counting flags.

@@ -4,7 +4,9 @@
  * reloaded after each delete and on each resume. A selectionMode LiveData, watched by
  * MarkAllObserver, marks multi-select; the back key and a finished delete both turn it off.
  * Deleting pairs the adapter's checkedItems flags with the reminders list by position, cancels
- * each chosen alarm through AlarmReceiver and removes its row.
+ * each chosen alarm through AlarmReceiver and removes its row. A toast then states how many rows
+ * were removed. A delete tap in selection mode with nothing checked changes nothing and leaves
+ * that mode on.
  */
 package com.altevan.yoga.yogaforbeginners.activity.ui.reminder
 
@@ -135,6 +137,17 @@
                 // checkedItems is read by position, so index i refers to reminders[i]. Both must
                 // follow the same order, and every checked index must exist in reminders.
                 val isChecked = reminderAdapter.checkedItems
+                // With nothing checked there is nothing to delete, so selection mode stays on and
+                // the user can still check rows. Outside that mode the branch runs to its end,
+                // which hides the delete item.
+                if (reminderViewModel.selectionMode.value == true &&
+                    isChecked.indices.none { isChecked[it] }
+                ) {
+                    return true
+                }
+                // Sums the rows the database reports as removed. A checked reminder whose row is
+                // already gone adds 0.
+                var deletedCount = 0
                 // Cancel the alarm and remove the row of every checked reminder
                 for (index in isChecked.indices) {
                     if (isChecked[index]) {
@@ -147,7 +160,7 @@
                             var sqLiteDatabase: SQLiteDatabase? = null
                             try {
                                 sqLiteDatabase = reminderDatabase.getWritableDatabase()
-                                sqLiteDatabase!!.delete(
+                                deletedCount += sqLiteDatabase!!.delete(
                                     "Reminder",
                                     "id=?",
                                     arrayOf(reminder.id.toString())
@@ -164,11 +177,10 @@
                         }
                     }
                 }
-                // The toast shows even when nothing was checked.
-                Toast.makeText(
-                    this, getString(R.string.deleted),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // The toast shows only when at least one row was removed.
+                if (deletedCount > 0) {
+                    showDeletedToast(deletedCount)
+                }
                 // Re-reading from the database, rather than editing the held list, keeps the
                 // screen matched to the rows that remain. The branch then ends selection mode and
                 // hides the delete item.
@@ -184,6 +196,20 @@
         return false
     }
 
+    /**
+     * Shows the deleted text followed by [count], the number of rows removed, in brackets.
+     */
+    private fun showDeletedToast(count: Int) {
+        // The default locale keeps the digits in line with the device's language settings.
+        val message = String.format(
+            Locale.getDefault(),
+            "%s (%d)",
+            getString(R.string.deleted),
+            count
+        )
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so rows written while this screen was hidden appear. On first
